Switching the compositing background while it is already in use has no safe failure path. If the graph shows an image background and a caller asks for a video (or another image) that fails to load, the call returns the error but the graph stays half-switched. The old background is disabled, the failed one is enabled, and the recorded style still names the old mode. After a failed switch, the previously working background should come back. Callers also need a way to ask which style and background are active, and should be able to opt out of the restore.

Today `open` sends every non-normal style through `proc_pelnotec`. That method first enables the whole chain with `set_enable(true)`. It then sets each background render's enable flag to its own choice and loads the path into the chosen one. If `loadResource` returns a negative code, it returns that code at once, before pelnotec is given new texture ids. Back in `open`, a negative result is only handled when the recorded style is `RENDER_STYLE_NORMAL`: the chain is disabled again. From any pelnotec style, the comment says plainly that the enable states are left as `proc_pelnotec` left them.

Take `open(1, "a.png")` succeeding and then `open(2, "b.mp4")` failing with, say, -3. Under the present lines the image render ends up disabled and the video render enabled with a failed load. Pelnotec still holds the image's texture id and back style 1, because the early return skipped `set_back_style` and `setTextureId`. The recorded style stays 1, so `IsDrawReady` asks `m_back_img.IsReady()` about a render that is no longer enabled. The caller gets -3 and a graph that no longer matches any mode it asked for. It also has no way to read back the style, because `get_render_style` is private.

The cause is that the graph forgets what it loaded. `m_cur_style` is kept, but the path that went with it is not. So even a careful caller cannot undo a failed switch without remembering the path itself and calling `open` again.

One approach the code suggests is to reorder `proc_pelnotec` so the new resource is loaded before any enable flag changes, and the flags change only on success. That does not cover the image-to-image case. The same `BitmapRender` is loaded again with the new path, and whether a failed `loadResource` keeps the old texture intact still has to be checked. Probably it does not. Reordering would also change the order in which callers see enables happen on success, which I do not want to touch. Reloading the previous path after a failure covers every combination with one mechanism: image to video, video to image, image to image, and the odd styles.

So I keep the path alongside the style. `set_render_style` takes the path too and stores it in a new `m_cur_path`, forced to null for the normal style. Both existing callers pass it. `close_pelnotec` passes null, and the success branch of `open` passes the path it was given. The style is still recorded only on success, so after a failure `m_cur_path` still names the last background that loaded.

In `open` I take the previous style and path before dispatching. The success branch and the branch for failure from normal mode stay as they are. A new third branch handles failure from a pelnotec style. When restoring is on, it hands the previous style and path to a small private `restore_previous`. That helper runs `proc_pelnotec` again with them, so the enable flags, back style and texture ids are set exactly as a successful open of that style would set them. Reusing `proc_pelnotec` rather than writing a second enable sequence keeps one place that knows how the chain is wired.

The restore itself can fail, for instance if the old file has been deleted since it was loaded. I do not want to leave the graph half-switched in that case either. So the helper falls back to `proc_normal` and records the normal style with a null path. The return value of `open` stays the code of the load the caller asked for, not the restore's result, because that is the failure the caller needs to hear about. The recorded style after a successful restore is unchanged, since nothing was recorded on the failed attempt.

For the example above, the new lines give this. `open(2, "b.mp4")` still returns -3. `restore_previous(1, "a.png")` then enables the chain, enables the image render, disables the video render, reloads "a.png", and hands pelnotec back style 1 with the image's texture id. The style stays 1 and the path stays "a.png", so `IsDrawReady` again asks a render that is actually in use. If "a.png" also fails, the chain is disabled, the style becomes 0 and the path null, and `IsDrawReady` returns true as it does for normal mode.

Odd styles need a thought. The constant's comment says style 3 takes the pelnotec path, turns both backgrounds off, gives pelnotec back id 0, and is recorded. Restoring to 3 runs `proc_pelnotec(3, path)`, which loads nothing and returns 0, so it always succeeds and reproduces the same state. Moving from 3 to a failing style 1 therefore puts the chain back to the background-less state it had. The recorded path for such a style is whatever the caller passed, and it is never loaded.

Reloading a video probably restarts its playback from the start, and reloading an image uploads it again. Callers that would rather handle failures themselves, or that switch often between large resources, should be able to turn the restore off. A public `setRestoreOnFailure` does that, default on. With it off, `open` behaves exactly as today. I also expose `getRenderStyle` and `getBackgroundPath` so a caller can tell which mode survived a failed call without tracking it separately. The existing private accessor stays as it is for internal use.

`release` keeps the style as it does now, and I leave it alone. The path follows the style and is only reloaded on a failed `open`, which already requires the graph to be created again first. The comment inside `open` about failures from a pelnotec style becomes false, so I rewrite it to describe both the restoring and the non-restoring behaviour. The header comment lists the state shared between `open` and the callbacks, so it gains the remembered path.

A test should pin down several cases. First, a successful image open followed by a failing video open: -3 comes back, the style and path stay those of the image, the image render is enabled, the video render is disabled, and pelnotec gets back style 1. Second, the same sequence where the image reload also fails: the graph ends in normal mode with a null path. Third, failure from normal mode: nothing changes from today, with the chain disabled and the style 0. Fourth, with restoring switched off: the enable states after a failure match the present behaviour exactly. Finally, `close_pelnotec` clears the path, so `getBackgroundPath` returns null afterwards.

@@ -3,7 +3,9 @@
  * either an image or a video. create_pelnotec_graph builds every render once and links them; open
  * and close_pelnotec then only toggle which renders are enabled and hand pelnotec its texture ids.
  * The current style, the mask size and the render callback are shared by open, IsDrawReady and the
- * per-frame callback, which feeds a mask buffer into the mask render on each texture update.
+ * per-frame callback, which feeds a mask buffer into the mask render on each texture update. The
+ * background path of the current style is remembered so that a failed switch between pelnotec
+ * styles can bring the previous background back.
  */
 package com.alberen.base;
 
@@ -38,6 +40,16 @@
 	public static final int RENDER_STYLE_PELNOTEC_VIDEO =2;
 	private static final String TAG="RenderGraph";
 	private int m_cur_style = RENDER_STYLE_NORMAL;
+	/**
+	 * The path passed with the last successful open of a pelnotec style, or null in normal mode.
+	 * It is reloaded when a later switch fails.
+	 */
+	private String m_cur_path = null;
+	/**
+	 * When set, a failed open from a pelnotec style reloads the previous background instead of
+	 * leaving the half-switched enable states behind.
+	 */
+	private boolean m_restore_on_fail = true;
 	private RenderObj m_root= null;
 	private PelnotecRender m_pelnotecRender = null;
 	private FBOBaseRender m_camera_fbo= null;
@@ -82,8 +94,9 @@
 		return 0;
 	}
 
-	private void set_render_style(int style) {
+	private void set_render_style(int style, String path) {
 		m_cur_style = style;
+		m_cur_path = (style == RENDER_STYLE_NORMAL) ? null : path;
 	}
 	
 	private int get_render_style() {
@@ -101,7 +114,7 @@
 		if (m_pelnotecRender != null) {
 			set_enable(false);
 		}
-		set_render_style(RENDER_STYLE_NORMAL);
+		set_render_style(RENDER_STYLE_NORMAL, null);
 		return 0;
 	}
 	
@@ -175,6 +188,8 @@
 	
 	public int open(int style, String path) {
 		int ret = 0;
+		int prev_style = get_render_style();
+		String prev_path = m_cur_path;
 		if (style == RENDER_STYLE_NORMAL) {
 			ret = proc_normal();
 		}
@@ -184,15 +199,35 @@
 
 		// The style is recorded only on success. For example, if open(1, path) fails with -3 while
 		// in normal mode, the chain is disabled again, -3 is returned and the style stays 0. A
-		// failure from a pelnotec style leaves the enable states as proc_pelnotec left them.
+		// failure from a pelnotec style reloads the previous style and path when restoring is on,
+		// still returning the failed code; with restoring off it leaves the enable states as
+		// proc_pelnotec left them.
 		if (ret>=0) {
-			set_render_style(style);
+			set_render_style(style, path);
 			LogDebug.i(TAG, "graph open style "+ style);
 		}
-		else if (get_render_style() == RENDER_STYLE_NORMAL) {
+		else if (prev_style == RENDER_STYLE_NORMAL) {
 			proc_normal();
 		}
+		else if (m_restore_on_fail) {
+			restore_previous(prev_style, prev_path);
+		}
 		return ret;
+	}
+
+	/**
+	 * Puts back the pelnotec style that was active before a failed open. If the previous path no
+	 * longer loads either, the graph drops to normal mode so it is never left half switched.
+	 */
+	private void restore_previous(int style, String path) {
+		int ret = proc_pelnotec(style, path);
+		if (ret >= 0) {
+			LogDebug.i(TAG, "graph restore style "+ style);
+			return;
+		}
+		LogDebug.i(TAG, "graph restore style "+ style + " failed "+ ret);
+		proc_normal();
+		set_render_style(RENDER_STYLE_NORMAL, null);
 	}
 
 	
@@ -254,6 +289,29 @@
 	}
 	public void setRenderCb(RenderDetailCb cb) {
 		m_render_cb = cb;
+	}
+
+	/**
+	 * Chooses whether a failed open from a pelnotec style brings the previous background back.
+	 * It is on by default.
+	 */
+	public void setRestoreOnFailure(boolean restore) {
+		m_restore_on_fail = restore;
+	}
+
+	/**
+	 * Returns the style recorded by the last successful open, or RENDER_STYLE_NORMAL after
+	 * close_pelnotec or a restore that itself failed.
+	 */
+	public int getRenderStyle() {
+		return get_render_style();
+	}
+
+	/**
+	 * Returns the background path of the current pelnotec style, or null in normal mode.
+	 */
+	public String getBackgroundPath() {
+		return m_cur_path;
 	}
 	
 	public SurfaceTexture getSurfaceTexture() {
